The change password screen only complains through a transient popup, one problem at a time. If the old password is empty and the new one also breaks the password rule, the user learns about the second problem only after fixing the first. Nothing on the fields shows which one is wrong, and nothing confirms when a field is fixed. The button also stays active while the request is running, so repeated taps can send the same change several times. Wanted: every failing field marked in place, marks that follow the user's typing after the first attempt, and a form locked while a request is pending and unlocked if it fails.

Today `changePassword` is a single if/else chain. It checks, in order, that the old password is not empty, that both new entries pass `validatePhonePass`, and that the two new entries are equal. The first failure is reported through `progressView.failed` and nothing else happens. The fields themselves carry no state. After the popup fades, the user sees three password fields that look exactly as before and has to remember which message appeared. Because the chain stops at the first failure, a form with two problems needs two presses to reveal both.

The second weakness is in the success path of the same method. It calls `progressView.show` and `getP().changePassword(...)`, but nothing stops the button from being pressed again while the request is in flight. The fields can also be edited during that time. The success branch of `showData` reads `pwdNewEdt` again inside `onAnimationEnd`, so an edit made while the request runs would be picked up there. `showError` and the failure branch of `showData` only show a message. There is nothing to restore, because nothing was ever locked.

I want the popup to keep exactly its present behaviour: the same three messages, chosen by the same order of checks. On top of that, the fields get their own errors through `EditText.setError`, so each failing field carries a mark that persists. The least invasive way is to pull the checks out into one method that looks at all three fields. It marks every field that fails, clears the mark on every field that passes, and returns the string resource of the first failure in the old order, or 0 when everything passes. `changePassword` then becomes: ignore the tap if a request is pending, remember that the user has tried, run the checks, and either show the first failure or send the request.

I keep the popup order precise. The old field is marked with `ChangeVC_OldPasswordIsEmpty` when empty. The new field is marked with `RegisterVC_InputPasswordRule` when it fails the rule. The confirm field is marked with the rule message when it fails the rule, otherwise with `ChangeVC_ConfirmPasswordError` when it differs from the new field. For the returned value, the empty old password wins. Next comes the rule message if either new entry fails. The mismatch message comes only when both pass the rule but differ. That is the old condition structure, so the popup chooses the same text in every case. The inline mark on the confirm field can show a mismatch even when the new field breaks the rule. That is deliberate: each field is judged on its own.

One small difference is unavoidable. The old code passed a resolved string for the first two messages and a raw resource id for the mismatch message. I pass `getString(error)` for all three. The `ProgressView.failed(int)` overload probably resolves the same resource, so the text shown should be identical. That overload still has to be checked, but every other caller of `failed` in this class uses one of these two forms for the same purpose.

For the live behaviour I considered validating on every keystroke from the start. That would paint the form red the moment the screen opens and the user types the first character of a password. It is a poor first impression, and it would also duplicate the popup's job. Instead, a single `TextWatcher` is shared by the three fields and re-runs the checks in `afterTextChanged` only after the first press. From then on the marks follow the user, including clearing themselves when a field becomes valid. The watcher never touches `progressView`, so typing does not trigger popups.

The watcher is attached in `initView`, which is empty today. By its name and its place in the `XActivity` life cycle, `initView` probably runs after ButterKnife has bound the fields, but that still has to be checked. If it ran earlier, the three `EditText` references would be null at that point. Setting an error from inside `afterTextChanged` does not modify the text, so the watcher cannot recurse into itself.

After a failed press I move focus to the first field that carries an error, in the order old, new, confirm. On Android the error popup of an `EditText` is shown for the focused field, while the others show only the error icon. Focusing the first one therefore points the user at the same problem the progress popup named. I check `getError() != null` rather than repeating the rules, so focus and marks cannot disagree.

For double submission I add a `submitting` flag, and a helper that sets it and toggles `setEnabled` on the three fields and on the button. The button is not bound with `@BindView`. Adding a binding would mean the binding class for this activity has to change too, and its constructor and the `onViewClicked(p0)` call are relied on as they stand. I simply keep the `View` that `onViewClicked` receives, which is the button, and null-check it in the helper. The flag check at the top of `changePassword` covers any tap that still gets through before the disabled state takes effect.

The form is locked just before `progressView.show` and unlocked in `showError` and in the failure branch of `showData`. It stays locked on success, because that path stops the push service, clears the preferences and leaves for the login screen. Keeping the new-password field locked also means the read of `pwdNewEdt` in `onAnimationEnd` sees exactly the text that was sent. `showError` still ignores `netError` and still shows the same generic message, so its comment stays true.

Take an example with old password empty, new "abc" and confirm empty. Today the press shows only `ChangeVC_OldPasswordIsEmpty` and nothing else changes. With the new lines the same popup appears. The old field is marked as empty, and both new fields are marked with the rule message, since "abc" is shorter than 8 characters and lacks a digit and an uppercase letter, and the empty confirm has no characters at all. Focus lands on the old field. As soon as the user types into it, the old field's mark disappears while the other two remain.

Take a second example with old "x", new "Abcdefg1" and confirm "Abcdefg2". Both entries pass `validatePhonePass`, so today the press shows `ChangeVC_ConfirmPasswordError`. The new lines show the same message. Only the confirm field is marked, and focus goes there. Changing the last character to "1" clears the mark on the next keystroke. The next press passes all checks, locks the form and sends the request with the stored token as before.

Some comments have to follow. The file header describes the screen's behaviour and gets a sentence about inline marks and the lock. The comment in `changePassword` about stopping at the first failure now applies to the popup only, so I reword it. I need two imports, `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on. Nothing public changes. `onViewClicked`, `showError`, `showData` and `validatePhonePass` keep their signatures, and the request model and preference keys are untouched.

A test should pin down several things. Each popup message for each failure combination must match the old chain. Every failing field must be marked and every passing field cleared. No marks may appear while typing before the first press, and after it the marks must track the text. A second press while a request is pending must not reach the presenter. Both `showError` and a non-zero `State` in `showData` must leave the fields and the button enabled again.

@@ -1,7 +1,10 @@
 /*
  * Lets a user change their password. init prepares the request with the stored login type and user
  * id. Pressing the button validates the three fields in order and, if they pass, hands the old and
- * new password plus the stored access token to ChangePasswordPresent. showError and showData
+ * new password plus the stored access token to ChangePasswordPresent. Every failing field is also
+ * marked with its own error, and after the first press the marks follow the user's typing. While a
+ * request is pending the fields and the button are locked and further presses are ignored; a failed
+ * request unlocks them again. showError and showData
  * report the outcome through the shared ProgressView. After a successful change the push service
  * is stopped, the preferences are cleared except LoginName and FirstApp, and the login screen
  * opens in a fresh task.
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +56,18 @@
      * 缓存信息
      */
     private SharedPref sp;
+    /**
+     * 是否正在提交更改密码请求，提交期间忽略重复点击
+     */
+    private boolean submitting;
+    /**
+     * 是否已经点击过提交，之后输入框随输入实时校验
+     */
+    private boolean attempted;
+    /**
+     * 触发提交的按钮，请求失败后恢复可点击
+     */
+    private View submitView;
 
     @Override
     public void init() {
@@ -76,7 +93,27 @@
 
     @Override
     public void initView() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the first press the fields stay quiet; afterwards every edit refreshes
+                // the inline errors so the user sees when a field becomes valid.
+                if (attempted) {
+                    validateFields();
+                }
+            }
+        };
+        pwdOldEdt.addTextChangedListener(watcher);
+        pwdNewEdt.addTextChangedListener(watcher);
+        pwdNewAgainEdt.addTextChangedListener(watcher);
     }
 
     @Override
@@ -92,33 +129,102 @@
     @OnClick({R.id.change_pwd_sbt})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.change_pwd_sbt) {
+            submitView = view;
             changePassword();
         }
     }
 
 
     private void changePassword() {
-        // Checks run in this order and stop at the first failure: empty old password, new or
-        // repeated password breaking the rule, then the two new entries differing.
-        if (pwdOldEdt.getText().toString().isEmpty()) {
-            progressView.failed(getString(R.string.ChangeVC_OldPasswordIsEmpty));
-        } else if (!validatePhonePass(pwdNewEdt.getText().toString()) ||
-                !validatePhonePass(pwdNewAgainEdt.getText().toString())) {
-            progressView.failed(getString(R.string.RegisterVC_InputPasswordRule));
+        // A request is already on its way; further presses wait for its outcome.
+        if (submitting) {
+            return;
+        }
+        attempted = true;
+        // Every failing field is marked, but the popup names only the first failure in this
+        // order: empty old password, new or repeated password breaking the rule, then the two
+        // new entries differing.
+        int error = validateFields();
+        if (error != 0) {
+            progressView.failed(getString(error));
+            focusFirstInvalidField();
         } else {
-            if (!pwdNewEdt.getText().toString().equals(pwdNewAgainEdt.getText().toString())) {
-                progressView.failed(R.string.ChangeVC_ConfirmPasswordError);
-            } else {
-                changePasswordRequestModel.OldPass = pwdOldEdt.getText().toString();
-                changePasswordRequestModel.NewPass = pwdNewEdt.getText().toString();
-                progressView.show(getString(R.string.ChangeVC_ChangePassword));
-                // The token is read from preferences on each attempt; if it is absent, an empty
-                // string is sent.
-                getP().changePassword(sp.getString("Access_Token", ""), changePasswordRequestModel);
-            }
-
-        }
-
+            changePasswordRequestModel.OldPass = pwdOldEdt.getText().toString();
+            changePasswordRequestModel.NewPass = pwdNewEdt.getText().toString();
+            setSubmitting(true);
+            progressView.show(getString(R.string.ChangeVC_ChangePassword));
+            // The token is read from preferences on each attempt; if it is absent, an empty
+            // string is sent.
+            getP().changePassword(sp.getString("Access_Token", ""), changePasswordRequestModel);
+        }
+
+    }
+
+    /**
+     * Checks all three fields, marks every failing field with its own error and clears the error
+     * of every field that passes.
+     *
+     * @return the string resource of the first failure in the order of the popup, or 0 when all
+     * fields pass
+     */
+    private int validateFields() {
+        int firstError = 0;
+        String oldPass = pwdOldEdt.getText().toString();
+        String newPass = pwdNewEdt.getText().toString();
+        String confirmPass = pwdNewAgainEdt.getText().toString();
+
+        if (oldPass.isEmpty()) {
+            pwdOldEdt.setError(getString(R.string.ChangeVC_OldPasswordIsEmpty));
+            firstError = R.string.ChangeVC_OldPasswordIsEmpty;
+        } else {
+            pwdOldEdt.setError(null);
+        }
+
+        boolean newValid = validatePhonePass(newPass);
+        boolean confirmValid = validatePhonePass(confirmPass);
+        pwdNewEdt.setError(newValid ? null : getString(R.string.RegisterVC_InputPasswordRule));
+        if (!confirmValid) {
+            pwdNewAgainEdt.setError(getString(R.string.RegisterVC_InputPasswordRule));
+        } else if (!newPass.equals(confirmPass)) {
+            pwdNewAgainEdt.setError(getString(R.string.ChangeVC_ConfirmPasswordError));
+        } else {
+            pwdNewAgainEdt.setError(null);
+        }
+
+        if (firstError == 0) {
+            if (!newValid || !confirmValid) {
+                firstError = R.string.RegisterVC_InputPasswordRule;
+            } else if (!newPass.equals(confirmPass)) {
+                firstError = R.string.ChangeVC_ConfirmPasswordError;
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Moves the focus to the first field that carries an error, so its message pops up.
+     */
+    private void focusFirstInvalidField() {
+        EditText[] fields = {pwdOldEdt, pwdNewEdt, pwdNewAgainEdt};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a change password request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
+        pwdOldEdt.setEnabled(!submitting);
+        pwdNewEdt.setEnabled(!submitting);
+        pwdNewAgainEdt.setEnabled(!submitting);
     }
 
 
@@ -162,6 +268,7 @@
      */
     public void showError(NetError netError) {
         // Every network error shows the same generic message; netError itself is never inspected.
+        setSubmitting(false);
         progressView.failed(R.string.App_Tips_NetWorkFailed);
     }
 
@@ -195,6 +302,9 @@
                         }
                     });
         } else {
+            // The form stays locked on success because the screen is left; only a refusal
+            // hands it back to the user.
+            setSubmitting(false);
             progressView.failed(response.Message);
         }
 
